Deleting a scheduled job can leave the job list, the schedules folder and the alarms out of step. The alarm is cancelled before the job file is removed, and the result of that removal is ignored. If the file stays, the job vanishes from the screen and the log says it was deleted, yet it comes back on the next refresh and the boot receiver may still be disabled. The in-memory list is also trimmed by hand instead of being reread from the folder. After a delete, the list should match the folder, and a failed delete should leave the job untouched and tell the user.

Today deleteAScheduledJob finds the job by sid in the static schedules list and builds a PendingIntent for SqliteAlarmReceiver, using the sid narrowed to int as the request code. It cancels both the alarm and the intent. Only after that does it build the file path from scheduelobject.name and call scheduleFile.delete(), and it throws away the boolean that call returns. It then calls scheduleradapter.removedata(index_schedule) and schedules.remove(index_schedule), followed by notifyDataSetChanged. It logs "Deleted and cancelled a scheduled job: " plus the name, and disables SqliteBootReceiver if schedules.size() is 0.

The first weakness is the order of steps together with the unchecked delete. Suppose the file cannot be removed. The alarm is already gone and the entry has been dropped from memory, and the log claims success. The next showSchedules call reads the folder through Utils.loadScedules, so the job shows up again with no alarm behind it. The boot receiver probably rebuilds alarms from the same folder, so whether the job fires again depends on a reboot. If the job was the last one listed, the receiver was just disabled, and it will not fire even then. The user cannot tell any of this apart from a real deletion.

The second weakness is how the list is updated in place. The adapter is built with new SchedulerExplorerAdapter(getActivity(), this, schedules), so it receives the very same ArrayList object. If removedata removes from the list it was given, which is probably what it does, then the following schedules.remove(index_schedule) takes out a second element. Take two jobs, A at index 0 and B at index 1. Deleting A probably leaves the list empty, because removedata takes A and remove(0) then takes B. The size check then sees 0 and disables the boot receiver, even though B's file and alarm still exist. Deleting B instead probably throws IndexOutOfBoundsException from remove(1) on a one-element list. That happens after the file and the alarm are already gone, so no log line is written. Even if the adapter keeps its own copy, keeping two lists in step by index is fragile.

The repair follows from what showSchedules already does. It replaces the static list with what is on disk and rebuilds the adapter, and its own comment says a reload drops any in-memory change that is not in the folder. So the folder is the source of truth. After the file is gone, I call showSchedules(false) instead of removedata, remove and notifyDataSetChanged. The list then cannot differ from the folder, however the adapter stores its data. The size check on schedules now reads the reloaded list, so the receiver is disabled only when no job file is left. I update that comment to say so.

I also move the file removal ahead of the alarm cancellation. Removing a file is the step that can fail in a way the code can detect. Cancelling an alarm cannot be checked for success here, and once it is cancelled it cannot simply be put back. With the file first, a failure leaves the job exactly as it was: file, alarm, list entry and boot receiver are all untouched. A success then moves on to cancelling the alarm, which is the same cancel-and-cancel pair as now with the same request code.

A file that is already missing should not block the delete. The user wants the job gone, and a missing file is the state being asked for. So the test is scheduleFile.exists() && !scheduleFile.delete(). Only a file that exists and still resists removal counts as a failure. In that case I write a log line under the same sqlitemaster_sch_tag, "Could not delete the scheduled job file: " plus the name, and redraw the log without animation. I then show a small dialog and return before touching the alarm.

I considered cancelling the alarm first and rescheduling it if the file delete fails. That would need the firing time and repeat settings, which live in SchedulerObject and are probably used elsewhere. Recreating an alarm from here would copy logic this class does not own. Doing the cheap, checkable step first avoids the need for any undo.

For the dialog I add a small method next to the others that builds an AlertDialog. It has a title, a message naming the job, a do-nothing OK button and the same R.style.DialogAnimation as the info and confirm dialogs. This keeps the look of the class, and the message says plainly that the job stays scheduled. It is package-private because nothing outside needs it.

Callers see no difference on the success path apart from the corrected list. refresh, showScheduleMorePopUp and showSchedules keep their names and behaviour, and SQLiteMaster's call to refresh and the adapter's call to showScheduleMorePopUp still work as before. The success log text is unchanged and is written after the reload, as before. The "Disable resetting scheduler during boot" line and the closing showLog(false) also stay. On the failure path, the user now sees the new log line and the dialog instead of a false success message.

Some comments become false and need updating. The class header says the method cancels the alarm, then removes the file and the list entry, so it must describe the new order, the reload and the failure case. The scheduleradapter field comment says deleteAScheduledJob changes the adapter in place, which is no longer true. The comment over the old removedata and remove pair goes away with that code, and the boot receiver comment now refers to the reloaded list. The comment on the PendingIntent request code stays as it is.

Some edge cases remain. Two entries with the same sid still resolve to the last match, as before. Once the file of that entry is removed, the reload shows whatever is really left in the folder. A sid that is not a valid long would still throw from Long.parseLong. That now happens after the file is removed, so the job is still gone from disk and the next refresh agrees. I leave sid parsing alone because saved jobs probably always carry numeric sids.

A test should cover both examples. With jobs A and B on disk, deleting A must leave exactly [B] in schedules, keep the boot receiver enabled and keep B's file. Deleting B must leave [A] without throwing. Deleting the only job must empty the list and disable the receiver. A job whose file cannot be deleted, for instance because it sits in a read-only folder, must remain listed with its alarm still pending. That case must also produce the "Could not delete" log line instead of "Deleted and cancelled". A job whose file is already missing must be removed from the list and have its alarm cancelled.

@@ -3,8 +3,9 @@
  * app data folder, and shows the scheduler log. It also lets the user delete a job. The views are
  * found through the host activity once it exists. refresh reloads both lists, and each card click
  * reloads one list with a spring animation. Deleting starts from a popup on a row and passes
- * through a confirmation dialog to deleteAScheduledJob, which cancels the alarm, removes the file
- * and the list entry, writes a log line and redraws the log.
+ * through a confirmation dialog to deleteAScheduledJob, which removes the file, cancels the alarm,
+ * reloads the job list from the schedules folder, writes a log line and redraws the log. If the
+ * file cannot be removed the job is left as it is and the user is told.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -38,8 +39,8 @@
 public class TabSchedulerFragment extends Fragment {
 
     /**
-     * Rebuilt on every showSchedules call; deleteAScheduledJob changes it in place, so it must
-     * exist before a delete runs.
+     * Rebuilt on every showSchedules call, including the reload that deleteAScheduledJob does
+     * after removing a job file.
      */
     SchedulerExplorerAdapter scheduleradapter = null;
     /**
@@ -213,6 +214,22 @@
 
 
         Context context = getActivity().getApplicationContext();
+
+        schedules_path = Utils.getAppDataFolder(getActivity()) + "/schedules";
+        // The job file is named after the object's name field, not its sid.
+        String full_file_name_path = schedules_path + "/" + scheduelobject.name;
+
+        // The file goes first: if it cannot be removed the job is left fully in place, alarm
+        // included, so the list, the folder and the alarms keep agreeing. A file that is already
+        // gone counts as removed.
+        File scheduleFile = new File(full_file_name_path);
+        if (scheduleFile.exists() && !scheduleFile.delete()) {
+            Utils.addappLog(context, "sqlitemaster_sch_tag", "Could not delete the scheduled job file: " + scheduelobject.name, 100);
+            showLog(false);
+            showDeleteFailed(scheduelobject.name);
+            return;
+        }
+
         Intent myIntent = new Intent(context, SqliteAlarmReceiver.class);
         // The request code is the sid parsed as a long and narrowed to int, which keeps its low 32
         // bits. AlarmManager.cancel clears only an alarm whose PendingIntent matches this one in
@@ -224,23 +241,15 @@
         // Cancels the PendingIntent itself as well, so it can no longer be sent.
         pendingIntent.cancel();
 
-
-        schedules_path = Utils.getAppDataFolder(getActivity()) + "/schedules";
-        // The job file is named after the object's name field, not its sid.
-        String full_file_name_path = schedules_path + "/" + scheduelobject.name;
-
-        File scheduleFile = new File(full_file_name_path);
-        scheduleFile.delete();
-
-        // The adapter and the static list are both given the same index, and then the list view is
-        // redrawn.
-        scheduleradapter.removedata(index_schedule);
-        schedules.remove(index_schedule);
-        scheduleradapter.notifyDataSetChanged();
+        // The list is reloaded from the schedules folder instead of being trimmed by index, so the
+        // adapter and the static list cannot drift from what is on disk, whether or not the adapter
+        // shares the list it was given.
+        showSchedules(false);
 
         Utils.addappLog(context, "sqlitemaster_sch_tag", "Deleted and cancelled a scheduled job: " + scheduelobject.name, 100);
 
-        // When the last job is gone, the boot receiver component is disabled so the system stops
+        // When the reloaded list is empty, no job file is left in the schedules folder, so the boot
+        // receiver component is disabled and the system stops
         // delivering boot broadcasts to it. DONT_KILL_APP keeps the running app alive through the
         // component change.
         if (schedules.size() == 0) {
@@ -257,6 +266,27 @@
     }
 
     /**
+     * Tells the user that a job could not be deleted because its file is still in the schedules
+     * folder; the job, its file and its alarm are left as they were.
+     */
+    void showDeleteFailed(String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Scheduler job not deleted");
+        builder.setMessage("The file of the scheduler job " + name + " could not be deleted, so the job stays scheduled.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setWindowAnimations(
+                R.style.DialogAnimation);
+        alertDialog.show();
+    }
+
+    /**
      * Called from onActivityCreated; reloads both lists without animation.
      */
     public void refresh() {
